Events for a page that has been hidden carry when it was shown and when it was hidden, but not how long the user stayed. Everyone reading the data has to subtract the two and work out which pairs make no sense. Please send the time spent as its own field, `stay_time`, whenever the two times give a believable value, and leave every existing field as it is.

For a registered page, `syntheticPageDatas` puts `in_time` as a string, and puts `out_time` only when `getOutTime()` is greater than zero. Nothing relates the two. A page shown at 1000 and hidden at 4500 gives `in_time` "1000" and `out_time` "4500", and the 3500 between them is left for whoever reads the events. Time on page is probably the main reason to record both, so the event should state it directly.

The subtraction is simple, but not every pair is fit for it. The only condition on `out_time` is that it is positive; it is never compared with the in time. If a page is shown a second time and its out time from the earlier hide is still set, the map holds an in time later than its out time. Whether `BiPageInfo` clears the out time on a new show still has to be checked, so I would rather not depend on it. An in time of zero is the other bad case: subtracting it would report the whole out time as the length of the stay.

I put the arithmetic in a small static method that takes two `long` values and returns -1 when they do not describe a finished stay. `syntheticPageDatas` then adds `stay_time` only for a result of zero or more. Clamping a reversed pair to zero would be shorter, but it would mix unusable data with real, very short visits and drag averages down. A missing key says honestly that the stay is not known, and `out_time` already follows that convention. I also leave `out_time` alone for reversed pairs, because consumers may already rely on receiving it.

With the new lines, 1000 and 4500 give the same `in_time` and `out_time` as now, plus `stay_time` "3500". If that page is shown again at 6000 while 4500 is still held, the map has `in_time` "6000" and `out_time` "4500" as it does today, and no `stay_time`. A page hidden in the same instant it was shown gets "0", which is a valid stay. A page never hidden, or one with no page info, does not enter the `out_time` branch, so it gains nothing. The value is in whatever unit the two times share, since it is a plain difference.

`BiEvent` calls `syntheticPageDatas(pageId, currPage)` and takes the returned map; the signature stays, so that call compiles unchanged and simply receives one more entry at times. Whether the receiving side accepts an unfamiliar key should be confirmed before release. The method comment describes when `out_time` appears, so it should describe `stay_time` too. Tests can pin the calculation on plain numbers, with no device or page needed: an ordinary pair, equal times giving 0, a reversed pair, and a zero on either side giving -1.

@@ -27,6 +27,10 @@
 	/**
 	 * out_time is added only once the page has been hidden (outTime > 0); e.g. a page shown at
 	 * 1000 and never hidden yields in_time "1000" and no out_time key.
+	 *
+	 * stay_time accompanies out_time when the two times describe a finished stay; e.g. a page shown
+	 * at 1000 and hidden at 4500 yields stay_time "3500". When they do not, the key is left out
+	 * while in_time and out_time are still reported as they are.
 	 */
 	static Map<String, String> syntheticPageDatas(String pageId, Page currPage) {
 		// 通常是通过pageId找到对应的
@@ -44,9 +48,29 @@
 		datas.put("in_time", biPageInfo == null ? "" : biPageInfo.getInTime() + "");
 		if (biPageInfo != null && biPageInfo.getOutTime() > 0) {
 			datas.put("out_time", biPageInfo.getOutTime() + "");
+			long stayTime = stayTimeOf(biPageInfo.getInTime(), biPageInfo.getOutTime());
+			if (stayTime >= 0) {
+				datas.put("stay_time", stayTime + "");
+			}
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Time between showing and hiding a page, in the unit of the two arguments, or -1 when they do
+	 * not describe a finished stay. A page hidden at the very moment it was shown yields 0.
+	 */
+	static long stayTimeOf(long inTime, long outTime) {
+		// Without both times there is nothing to measure.
+		if (inTime <= 0 || outTime <= 0) {
+			return -1;
+		}
+		// An out time before the in time belongs to an earlier stay, not to the current one.
+		if (outTime < inTime) {
+			return -1;
+		}
+		return outTime - inTime;
 	}
 
 	public static Map<String, String> pageCommonDatas() {
